The images response is handed straight to screens, and both its in-memory and parcelled forms can be malformed. If the server leaves out "data" or sends null, the list is null. If the array holds null entries, such as "data": [null, {...}], those nulls reach callers. Code that loops over the images then fails with a NullPointerException. Callers should always get a usable list of real entries: empty when there is nothing, and without null holes. This should hold whether the response came from JSON, from a setter, or from a Parcel.

Today the response keeps whatever Gson or a caller puts into the `data` field and returns it unchanged from `getData()`. Gson fills the field directly and never goes through the setter. If the JSON has no "data" key, or has "data": null, the field stays null. If the array holds a JSON null, Gson keeps it as a null element in the list. Nothing between deserialisation and the caller checks either case, so each screen would need its own defensive checks. Probably none of them have them.

The Parcelable path carries the same gaps forward and does not fix them. `writeToParcel` calls `writeTypedList(data)`. For a null list this writes a length of -1, and `createTypedArrayList` turns that back into null. For a null element it writes a 0 marker, and the reader turns that back into a null entry. The round trip therefore keeps the broken shape exactly, and a response rebuilt from a Bundle fails in the same way as the original.

Take the JSON {"data":[null,{"layoutType":1,"contentType":2,"image":"a","url":"b"}]} as an example. Today `getData()` returns a list of size 2 whose first element is null, so `getData().get(0).getImage()` throws. Parcelling writes a count of 2, then a 0 marker, then a 1 marker followed by the four fields. Reading gives back [null, info]. With the fix, `getData()` returns a list of size 1 holding only the real entry. Parcelling writes a count of 1 and reads back the same single entry. A body with no "data" key gives null today and an empty list afterwards.

I want one small private static helper that turns any incoming list into a safe one, and I want every path to use it. A null source becomes a new empty `ArrayList`. A source with no null elements comes back as the same instance, so a caller who passes their own list to `setData` keeps today's aliasing and no copy is made when none is needed. A source with nulls becomes a new `ArrayList` of only the non-null entries, in their original order. I check for nulls with a plain loop rather than `contains(null)`, because some immutable list types throw on that call.

I also need to decide where the cleaning happens. Gson skips the setter, so cleaning only in `setData` is not enough. `getData()` therefore passes the field through the helper, stores the result back, and returns it. After the first call the field is clean, and later calls get the same instance back without a new copy. `setData` cleans eagerly as well, so setting null gives an empty list. `writeToParcel` writes `getData()` instead of the raw field, so the parcel never holds -1 or null markers from this side. The parcel constructor runs `createTypedArrayList`'s result through the helper too, in case a parcel comes from somewhere that was not cleaned.

A more defensive alternative is to wrap the result in an unmodifiable list, or to copy it every time. The code has no such habits, and callers may add to or sort the list they get. Either choice would change behaviour the task does not ask about, so I return the real list.

Two changes are visible to callers. `getData()` and a reconstructed response now give an empty list where they used to give null, and null entries disappear. That is the point of the change. The parcel layout itself stays as it was, since it is still a typed list of entries whose fields are written in the same order. Parcels are transient and not meant for persistent storage, so no stored format depends on the old -1 value. `ImageInfo` stays untouched, because its nullable strings already survive `writeString`/`readString`. The header comment needs a line saying that missing data and null entries are normalised.

Tests should cover four cases. A JSON body without "data" gives an empty non-null list. A body with a null element gives only the real entries, in order. After `setData(null)`, `getData()` returns an empty list. A parcel round trip of a response that contains a null entry reads back without the null. One more test should check that `setData` with a clean list returns the same instance from `getData()`.

@@ -2,7 +2,8 @@
  * Holds a response whose data field Gson fills with a list of ImageInfo entries, each with two
  * integer codes, an image string and a url string. The response and its entries both implement
  * Parcelable so they can travel in a Bundle or Intent. Each reader consumes fields in exactly the
- * order its writer emits them.
+ * order its writer emits them. A missing or null data field and null entries in the list are
+ * normalised away, so callers always get a non-null list of real entries.
  */
 package com.cysario.taroko.home.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetImagesResponse extends BaseCmdResponse {
@@ -21,18 +23,45 @@
     @SerializedName("data")
     private List<ImageInfo> data;
 
+    /**
+     * Returns the images, never null. Gson writes the field directly, so a missing or null
+     * "data" value and null array entries are cleaned here on first access.
+     */
     public List<ImageInfo> getData() {
+        data = withoutNulls(data);
         return data;
     }
 
     public void setData(List<ImageInfo> data) {
-        this.data = data;
+        this.data = withoutNulls(data);
+    }
+
+    /**
+     * Gives an empty list for null, the same list when it holds no null entries, and otherwise a
+     * new list with the null entries dropped and the order kept.
+     */
+    private static List<ImageInfo> withoutNulls(List<ImageInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        for (ImageInfo info : source) {
+            if (info == null) {
+                List<ImageInfo> cleaned = new ArrayList<>(source.size());
+                for (ImageInfo candidate : source) {
+                    if (candidate != null) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return source;
     }
 
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeTypedList(data);
+        out.writeTypedList(getData());
     }
 
     /**
@@ -53,7 +82,7 @@
     };
 
     private GetImagesResponse(Parcel in) {
-        data = in.createTypedArrayList(ImageInfo.CREATOR);
+        data = withoutNulls(in.createTypedArrayList(ImageInfo.CREATOR));
     }
 
     @Override
